The bank list in index verification flags a bank only when |c3 − c5| exceeds a fixed amount `rc`. One absolute amount cannot fit banks of very different sizes. For a very large bank, a tiny rounding gap already passes it. For a small bank, a gap that is large compared with its figures never does.

Users need an optional percentage mode: a bank is flagged when the difference exceeds `rc` percent of c5. The mode is chosen by an optional request parameter, `rcType`. Requests that leave it out must behave exactly as today. Each returned row should say which mode produced it.

Today `indexVerifyBanks` builds one raw query on rd_east1104. It keeps the rows for the given DDATE where the absolute difference between c3 and c5 is strictly greater than the bound parameter. On SQL Server both columns are first converted to numeric(20,6); other databases subtract them directly. It then limits BANKID to the institutions in jes_inst_authority for the ssId and the current user, groups by BANKID, and wraps the query with `JdbcUtil.getPagingSQL`. Each resulting row gets DDATE, RC and, if the cached bank is found, BANKNAME.

The weakness is the comparison itself. The threshold is always an absolute amount. For the same rc, a bank whose figures are in the millions is flagged for a negligible relative gap. A bank whose figures are in the hundreds is never flagged, even when c3 and c5 disagree by a large share. No request can ask for a relative check. The only threshold parameter is the integer `rc`, and the SQL hard-codes `abs(c3-c5) > ?`.

What I want is an optional request parameter, `rcType`. When it is "rate", rc is read as a percentage of c5. In every other case, including when it is missing, the current absolute behaviour stays. Keeping absolute as the fallback matters. The list page's template probably sends only start, limit, ssId, dataDate and rc, and those requests must produce the same SQL and the same rows as now. So the parameter is `required=false`, and I test it with `RC_TYPE_RATE.equals(rcType)`. That is false for null and for any unexpected value, so bad input degrades to today's behaviour rather than failing.

For the relative form I avoid division. Writing `abs(c3-c5)/abs(c5) > ?/100` would risk dividing by zero whenever c5 is 0. Where the columns are integer typed, it could also truncate. Instead I multiply both sides: `abs(c3-c5)*100 > abs(c5)*?`. For non-negative values this is algebraically the same test.

With c5 = 0 the right side is 0, so any non-zero difference is flagged. A zero difference is not flagged, because the comparison stays strictly greater. That seems the right reading: any departure from zero is infinitely large relative to zero. I will note it in a comment so nobody "fixes" it into a division later.

The SQL Server branch needs the same conversions in both modes. Rather than duplicating the if/else twice, I move the expression into a private static helper, `buildDiffCondition(DBType, boolean)`. It picks the column expressions once: `convert(numeric(20,6),c3)` and `convert(numeric(20,6),c5)` on SQL Server, plain `c3` and `c5` elsewhere. It returns either the absolute or the percentage condition, each ending in a single `?`.

The method then appends `" and BANKID in (...) group by BANKID"` exactly as before. The absolute string comes out as `abs(c3-c5) > ?`, or its converted SQL Server form, which matches the current text, so the default path is unchanged. Multiplying a numeric(20,6) by 100 on SQL Server probably widens the result type rather than overflowing for realistic values, but that is worth checking against the largest figures stored.

The placeholder count and order stay the same in both modes: date, threshold, ssId, user id. So the `queryForList` call keeps its arguments and only its comment gains a rate-mode example. Because the mode only changes the WHERE condition inside the grouped query, paging still counts distinct banks.

The rows are JSON consumed by the grid. Adding an RCTYPE field, "abs" or "rate", is additive. Existing consumers ignore it. A consumer that shows RC next to a bank can then tell whether 10 means ten units or ten percent. I put it next to RC in the same loop, so it is only set when rows exist, just like DDATE and RC. The two strings go in private constants so the request check and the row value cannot drift apart.

Some things stay as they are. `indexVerifyList` does not change, since the page default for the mode is absolute anyway. `indexVerify` does not change either, because the drill-down shows one bank's data and does not depend on the threshold. The header comment of the file describes the query as finding banks that "differ by more than the given amount", which becomes incomplete. I will reword it to mention the optional percentage mode and the RCTYPE field. The method javadoc gains `@param rcType`.

Take first the existing comment's example with rc = 100, c3 = 1500 and c5 = 1350, and no rcType. Today the condition is 150 > 100, so the bank is listed. Under the new lines, without rcType, the same SQL runs and the bank is listed with RCTYPE "abs". With rcType=rate and rc = 10, the condition is 150 * 100 = 15000 > 1350 * 10 = 13500, so it is listed with RCTYPE "rate". With rc = 12 it is 15000 > 16200, false, and the bank drops out.

A second example shows why the mode is worth having. Take a bank with c3 = 1000150 and c5 = 1000000, and another with c3 = 110 and c5 = 100, both at rc = 100 absolute. The first is flagged because 150 > 100. The second is not, because 10 > 100 is false.

With rcType=rate and rc = 1, the large bank gives 15000 > 1000000, which is false, so it is not flagged. The small bank gives 1000 > 100, which is true, so it is flagged. That is the inversion users are missing today.

Tests should pin down several things. Omitting rcType, or passing an unknown value, produces exactly the previous SQL string on both the SQL Server and the default branch. "rate" produces the multiplied form with one placeholder. The boundary is strict: c3 = 110, c5 = 100, rc = 10 in rate mode gives 1000 > 1000 and is not listed. A zero c5 with a non-zero difference is listed in rate mode, and returned rows carry RCTYPE matching the mode used.

@@ -2,9 +2,10 @@
  * Supports index verification for EAST3. The page method fixes a default data date, the previous
  * monthly period counted from today, and passes it with the ssId into a JS template.
  * indexVerifyBanks runs raw SQL on rd_east1104 to find the banks whose c3 and c5 values for that
- * date differ by more than the given amount. Those banks are limited to institutions the logged-in
- * user is authorised for under ssId, paged for the current database type, and each row is then
- * given the date, the threshold and the bank's short name. indexVerify merges one bank's mapper
+ * date differ by more than the given amount, or, when rcType is "rate", by more than the given
+ * percentage of c5. Those banks are limited to institutions the logged-in user is authorised for
+ * under ssId, paged for the current database type, and each row is then given the date, the
+ * threshold, the threshold mode and the bank's short name. indexVerify merges one bank's mapper
  * results into a JS template.
  */
 package jes.ioc.web.c.east3;
@@ -45,6 +46,12 @@
 	@Autowired
 	private InstMapper instMapper;
 	
+	/** 差额阈值按绝对值比较（默认） */
+	private static final String RC_TYPE_ABS = "abs";
+	
+	/** 差额阈值按c5的百分比比较 */
+	private static final String RC_TYPE_RATE = "rate";
+	
 	/**
 	 * 指标校验模块
 	 * 
@@ -71,6 +78,7 @@
 	 * @param ssId
 	 * @param dataDate
 	 * @param rc
+	 * @param rcType 阈值方式：rate 表示 rc 为 c5 的百分比，其他或不传表示绝对差额
 	 * @return
 	 */
 	@RequestMapping(value="indexVerifyBanks.ajax",params="f=EAST3.0901")
@@ -79,23 +87,20 @@
 			@RequestParam("limit")int limit,
 			@RequestParam("ssId")String ssId,
 			@RequestParam("dataDate")String dataDate,
-			@RequestParam("rc")Integer rc){
+			@RequestParam("rc")Integer rc,
+			@RequestParam(value="rcType",required=false)String rcType){
 		DBType dbType = JdbcSupportDAO.getDbType();
+		// Anything other than "rate", including a missing rcType, keeps the absolute comparison.
+		boolean rate = RC_TYPE_RATE.equals(rcType);
 		String sql = "select BANKID from rd_east1104 where DDATE=? and ";
-		// On SQL Server both columns are converted to numeric(20,6) before subtracting; other
-		// databases subtract them directly.
-		if(dbType.equals(DBType.sqlserver)){
-			sql += "abs(convert(numeric(20,6),c3)-convert(numeric(20,6),c5))";
-		}else{
-			sql += "abs(c3-c5)";
-		}
-		sql += " > ? " +
-				"and BANKID in (select INST_ID from jes_inst_authority where SS_ID =? and USER_ID =?) group by BANKID";
+		sql += buildDiffCondition(dbType, rate);
+		sql += " and BANKID in (select INST_ID from jes_inst_authority where SS_ID =? and USER_ID =?) group by BANKID";
 		// Paging wraps the grouped query, so start and limit count distinct banks, not raw rows.
 		sql = JdbcUtil.getPagingSQL(dbType, sql, start, limit);
 		// The arguments must stay in placeholder order: date, threshold, ssId, then the current
 		// user id. With rc = 100, a bank with c3 = 1500 and c5 = 1350 is listed because |150| >
-		// 100.
+		// 100. In rate mode with rc = 10 the same bank is listed because 150 * 100 = 15000 >
+		// |1350| * 10 = 13500.
 		List<Map<String,Object>> datas = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,
 				dataDate,
 				rc,
@@ -108,6 +113,7 @@
 			for (Map<String, Object> data : datas) {
 				data.put("DDATE", dataDate);
 				data.put("RC", rc);
+				data.put("RCTYPE", rate ? RC_TYPE_RATE : RC_TYPE_ABS);
 				Inst inst = insts.get(data.get("BANKID"));
 				if(null != inst){
 					data.put("BANKNAME", inst.getInstSmpName());
@@ -132,4 +138,31 @@
 		params.put("data", eastVerifyExMapper.selectIndexVerify(bankId, dataDate));
 		return TextTemplateUtil.mergingByClassPath("vm/east3/indexVerify.js", params);
 	}
+	
+	/**
+	 * 构造c3与c5差额的比较条件，条件中只含一个阈值占位符
+	 * @param dbType
+	 * @param rate 是否按c5的百分比比较
+	 * @return
+	 */
+	private static String buildDiffCondition(DBType dbType, boolean rate){
+		String c3;
+		String c5;
+		// On SQL Server both columns are converted to numeric(20,6) before comparing; other
+		// databases use them directly.
+		if(dbType.equals(DBType.sqlserver)){
+			c3 = "convert(numeric(20,6),c3)";
+			c5 = "convert(numeric(20,6),c5)";
+		}else{
+			c3 = "c3";
+			c5 = "c5";
+		}
+		if(rate){
+			// Percentage mode: the difference must exceed rc percent of |c5|. Both sides are
+			// multiplied instead of dividing, so integer columns do not truncate and c5 = 0 is
+			// never a divisor; with c5 = 0 any non-zero difference is listed.
+			return "abs(" + c3 + "-" + c5 + ")*100 > abs(" + c5 + ")*?";
+		}
+		return "abs(" + c3 + "-" + c5 + ") > ?";
+	}
 }
